The server-start hook that places the three Dreadlands biomes in the overworld always appends all three pairs and always builds a fresh biome source. When the overworld source already holds one of these exact point-and-biome pairs, it gets a second, identical entry. This can happen when a datapack or world preset lists it, or when the same generator is handed over again. A new source then replaces the old one even if nothing new was added. The hook should add only the pairs that are missing. When nothing is missing, it should leave the existing source in place.

Today onServerAboutToStart takes the overworld chunk generator from the server's world data. If the generator's biome source is a MultiNoiseBiomeSource, it copies the source's parameter list into a new ArrayList. It then appends three pairs unconditionally, one per biome: DreadlandsBiome.PARAMETER_POINT with the dreadlands holder, and likewise for the plateau and the mountains. From that list and the old f_48438_ value it builds a new MultiNoiseBiomeSource and writes it into both f_62137_ and f_62138_. At no point does it look at what the copied list already contains.

That blindness causes the problem. The copy is taken from whatever source the generator carries at that moment. The three adds ignore whether an identical pair is already there. A source that already places the dreadlands holder at DreadlandsBiome.PARAMETER_POINT ends up with that pair twice. This happens whether the pair came from a datapack, from a preset, or from this very handler running over the same generator object again. Each further run adds another copy. Such duplicates are dead weight in the lookup, since both copies sit at the same point with the same biome. The second cost is less obvious: the generator's source is swapped for a brand-new instance even when the biome layout has not changed in any way.

I want the hook to work per pair. For each of the three biomes it resolves the holder exactly as now, through biomeRegistry.m_206081_ with a ResourceKey built from Registry.f_122885_ and the RegistryObject id. It then checks whether the working list already holds that point paired with that holder, and appends only if it does not. A flag records whether anything was appended. If nothing was, the handler returns before building a new source, so both generator fields keep the old instance.

The three near-identical add statements are what stand in the way. To put a check in front of each, I would have to triplicate the check too. Instead I move the biome-to-point table into one private helper, overworldBiomes. It returns Pair entries of RegistryObject and Climate.ParameterPoint in the same order as today, and the handler loops over it. Adding a fourth biome later then means one extra line in that helper, and the duplicate check covers it for free. I keep the helper private and leave the three public RegistryObject fields and REGISTRY untouched. The mod class registers REGISTRY on the mod bus, and the world-gen test calls DREADLANDS.get() and the other two fields directly, so those names have to stay as they are.

The check itself sits in a second private helper, containsPair. It walks the list and compares getFirst() with the point and getSecond() with the holder using equals. PARAMETER_POINT is a static field on each biome class, so a pair this handler added earlier compares equal through identity alone. The holder comes from the registry by key, which hands back the same holder object for the same key. I deliberately match the exact pair and not the biome alone. A datapack that places the dreadlands at some other climate point is a different placement, and ours should still be added next to it. Because the check runs against the working list, it would also drop a repeated line in overworldBiomes, which does no harm.

Some cases keep their current behaviour. A biome source that is not a MultiNoiseBiomeSource is still left alone, and the comment saying it gets none of the three pairs stays true. The copy into a new ArrayList stays, so the old source's list is never touched. When at least one pair is new, the new source still carries the old f_48438_ value and still goes into both generator fields. The order of appended pairs stays dreadlands, plateau, mountains.

Here is an example. Take an overworld source with N entries, none of them ours. Today the result is a new source with N+3 entries, and after the change it is the same new source with N+3 entries. Now take a source that already holds the dreadlands pair at DreadlandsBiome.PARAMETER_POINT. Today it becomes N+3 entries, two of them identical dreadlands pairs. After the change it becomes N+2, with only the plateau and mountains appended. A source that already holds all three pairs currently grows to N+3 with three duplicates and is replaced. After the change it is left exactly as it was, the same instance on both fields.

Two comments need mending. The method javadoc says the three pairs are always added and the source always replaced, which will no longer hold. The comment on the ArrayList copy speaks of "the three adds". Both get reworded to describe the conditional behaviour. No new imports are needed, since Pair, List, ArrayList, RegistryObject, Holder and Climate are already in use.

For a test, the existing assertions that each biome sits at its PARAMETER_POINT should keep passing on a fresh world. The new behaviour worth pinning down is idempotence. Running the handler twice against the same generator should leave the parameter list with a single entry for each of the three pairs, and the second run should leave the generator's biome source as the same instance the first run installed.

@@ -45,8 +45,22 @@
 			() -> DreadlandsmountainsBiome.createBiome());
 
 	/**
-	 * Hands each biome's PARAMETER_POINT to the overworld's biome source: a new source over the old
-	 * parameters plus the three pairs replaces the generator's biome source and runtime biome source.
+	 * Every biome of this mod that is placed in the overworld, paired with the PARAMETER_POINT of its
+	 * biome class. The pairs are added to the biome source in this order.
+	 */
+	private static List<Pair<RegistryObject<Biome>, Climate.ParameterPoint>> overworldBiomes() {
+		List<Pair<RegistryObject<Biome>, Climate.ParameterPoint>> biomes = new ArrayList<>();
+		biomes.add(new Pair<>(DREADLANDS, DreadlandsBiome.PARAMETER_POINT));
+		biomes.add(new Pair<>(DREADLANDSPLATEAU, DreadlandsplateauBiome.PARAMETER_POINT));
+		biomes.add(new Pair<>(DREADLANDSMOUNTAINS, DreadlandsmountainsBiome.PARAMETER_POINT));
+		return biomes;
+	}
+
+	/**
+	 * Hands each biome's PARAMETER_POINT to the overworld's biome source. Pairs the source already
+	 * holds are not added again; if at least one pair is missing, a new source over the old
+	 * parameters plus the missing pairs replaces the generator's biome source and runtime biome
+	 * source, and otherwise the old source is left in place.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -56,15 +70,21 @@
 		ChunkGenerator chunkGenerator = event.getServer().m_129910_().m_5961_().m_64663_().m_6246_(LevelStem.f_63971_).m_63990_();
 		// Any other kind of biome source is left untouched and gets none of the three pairs.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-			// Copied into a new ArrayList, so the three adds change only this copy and not the old
+			// Copied into a new ArrayList, so the adds below change only this copy and not the old
 			// source's list.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			parameters.add(new Pair<>(DreadlandsBiome.PARAMETER_POINT,
-					biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, DREADLANDS.getId()))));
-			parameters.add(new Pair<>(DreadlandsplateauBiome.PARAMETER_POINT,
-					biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, DREADLANDSPLATEAU.getId()))));
-			parameters.add(new Pair<>(DreadlandsmountainsBiome.PARAMETER_POINT,
-					biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, DREADLANDSMOUNTAINS.getId()))));
+			boolean added = false;
+			for (Pair<RegistryObject<Biome>, Climate.ParameterPoint> biome : overworldBiomes()) {
+				Holder<Biome> holder = biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, biome.getFirst().getId()));
+				// A pair the source already holds would only be a second, identical entry.
+				if (containsPair(parameters, biome.getSecond(), holder))
+					continue;
+				parameters.add(new Pair<>(biome.getSecond(), holder));
+				added = true;
+			}
+			// Nothing was missing, so the old source stays on the generator as it is.
+			if (!added)
+				return;
 			// The old source's f_48438_ value is carried over unchanged.
 			MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters),
 					noiseSource.f_48438_);
@@ -73,4 +93,16 @@
 			chunkGenerator.f_62138_ = moddedNoiseSource;
 		}
 	}
+
+	/**
+	 * Whether the list already pairs the given point with the given biome holder.
+	 */
+	private static boolean containsPair(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters,
+			Climate.ParameterPoint point, Holder<Biome> holder) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters) {
+			if (pair.getFirst().equals(point) && pair.getSecond().equals(holder))
+				return true;
+		}
+		return false;
+	}
 }
